The bar chart on the question bank screen lays itself out from the screen width instead of from the space it is actually given. Its width and its height are both taken as the screen width, padding is ignored, and a wrap_content height simply fills the parent. In a narrower container or a shorter slot, the bars, axes and tap targets run past the view's edges, and the X axis may not be visible at all. The chart should fill its own bounds inside its padding and stay square when no height is fixed. It should re-fit whenever its size changes, with taps still landing on the drawn bars.

Every position in this chart comes from one place today. `init` reads `CommonUtil.ScreenUtils.getScreenWidth` into both `screenW` and `screenH`. From those it derives the bar band (`barRect.top` at two top margins, `barRect.bottom` at `screenH` minus three top margins), `maxHeight`, the X axis position `x_index_startY`, the arrow boxes, and through `screenW - leftMargin` the right end of the X axis. `setItems` does the same for the bars: `barItemWidth` and `barSpace` are carved out of `screenW - leftMargin * 2`. The view never asks how big it actually is, there is no `onMeasure`, and padding is never read.

This only looks right when the view happens to be exactly a screen-wide square at the top-left of its own coordinate space. Take a 1080 px screen where 30 dp is 90 px and 15 dp is 45 px, with three items, and put the chart in a container that gives it 720 by 600 px. Today the usable width is 900, so bars are 150 wide with 112 px gaps. The last bar ends 786 px to the right of the Y axis, and the X axis runs to 990. The bar band goes from 90 down to 945, so `maxHeight` is 855. All of that is drawn into a 720 by 600 view. The axis line and the bottoms of the bars fall below the visible area, and the right-hand bars are cut off.

I want the view to own its geometry. The measured width and height should define the chart area, and the padding should be subtracted from it. The layout should be recomputed whenever the size changes. The plain alternative the code suggests is to keep `init` as it is and call it again from `onSizeChanged`. But `init` also creates six paints and decodes the arrow bitmap, so that would redo allocation work on every size change for no reason. It would also keep the odd split where the bar sizing lives in `setItems` and is deliberately left alone by `init`.

So I split `init` in two. `initPaints` runs once from the constructor. It holds the margins, the shared `barRect`, the paints and the bitmap. `layoutChart` holds every number that depends on the area: `chartW`/`chartH` (replacing `screenW`/`screenH`), the new `barTopY` for the top of the tallest bar, the Y axis top `y_index_endY`, the X axis end `x_index_endX`, `barRect`'s bottom, `maxHeight`, `y_index_startX` and both arrow rects. At its end it calls `layoutBars`, which holds the bar width and spacing formula that used to sit in `setItems`. `layoutChart` runs from the constructor, from `onSizeChanged`, and from `setItems` after the new maximum is known. That last call replaces the `init(context)` that was there only to refit `y_index_startX` to the new tick labels.

Before the view is laid out, `getWidth()` and `getHeight()` are zero. The chart is still used in that state: a test builds a `QuestionBankView` directly with a null attribute set and calls `setItems` on it with a single zero-valued item, without ever laying it out. For that case `layoutChart` falls back to the screen width and then to a square. With zero padding, the numbers then come out exactly as they do today: bar top 90, bottom 945, arrow box from `chartW - leftMargin`, Y arrow from `topMargin / 2 - 20`. Construction and `setItems` behave as before until a real size arrives.

Measurement needs a default. Without `onMeasure`, a wrap_content height on a plain View takes all the space the parent offers. Once drawing follows the view's height, a tall parent would stretch the chart into a tall, thin plot. I use `resolveSize` with the screen width as the preferred width, and then the resulting width as the preferred height. A fixed or match_parent dimension wins, wrap_content becomes the preferred size capped by what the parent allows, and an unconstrained height gives a square. That keeps the square look the class documentation describes while honouring explicit sizes. The one change a caller would notice in layout is that a wrap_content height now measures as square rather than filling the parent.

Padding enters at every edge that previously hard-coded a screen edge. `y_index_startX` starts from `getPaddingLeft()`, and `x_index_endX` is `chartW - getPaddingRight() - leftMargin`. `barTopY` and `y_index_endY` add `getPaddingTop()` to `topMargin * 2` and `topMargin / 2`. The bar band's bottom subtracts `getPaddingBottom()`. The bar width formula receives the content width, which is the width minus both paddings.

The drawing passes must stop assuming the old constants. `drawCover`, `drawBar` and the gray-background loop in `drawCoordinate` all set their top to `topMargin * 2`, so they move to `barTopY`. The Y axis line and the tick cut-off compared against `topMargin / 2`, so they move to `y_index_endY`. The X axis line ended at `screenW - leftMargin`, so it moves to `x_index_endX`. The arrow rects are rebuilt in `layoutChart` from the same values, so the arrows sit at the ends of the lines they belong to.

The tap handling in `MyGestureDetector.onDown` only reads `x_index_startY`, `maxHeight`, `y_index_startX`, `barItemWidth` and `barSpace`. All of these are now refreshed together on every layout. So the hit test keeps matching the drawn bars after a resize with no change of its own, and its left-edge formula stays identical to the one in the drawing passes.

Small views need a guard. If the height is less than five top margins plus the vertical padding, the raw bottom lands above `barTopY` and `maxHeight` would go negative. That would flip the bar heights, the cover's step and the hit-test range. I clamp the bottom to at least `barTopY`, which makes `maxHeight` zero, so nothing has height rather than having inverted height. In the same spirit, `layoutBars` clamps the usable width at zero before dividing. A view narrower than two left margins then gets zero-width bars instead of negative ones. `layoutBars` also returns early while `mItems` is null, because the constructor and an early `onSizeChanged` run before any data exists.

With the new lines, the 720 by 600 example gives a content width of 720 and a usable width of 540. The bars are 540 / 6 = 90 wide, and the spacing is (540 - 270) / 4 = 67 after integer division. The last bar now ends 471 px right of the Y axis, and the X axis ends at 630. Vertically the band runs from 90 to 600 - 135 = 465, so `maxHeight` is 375 and the axis sits inside the view. With a 20 px top padding in the same view, `barTopY` becomes 110, the Y axis starts at 42, and `maxHeight` shrinks to 355.

The growth animation is deliberately untouched. `mPaintTimes` still only counts up in `onDraw`, and a resize neither restarts nor skips it. The cover's per-frame step is computed from `maxHeight` on every draw, so after a resize the cover continues from the same fraction of the new height. I update the comments that named `init` or the screen: the file header, the class notes, the field notes for the bar sizes and the Y axis offset, and the worked numbers in `drawCover` and `drawBar`.

A test should lay the view out at a size that differs from the screen, for example measured with an exact 720 by 600 and then laid out. It should then tap inside the expected span of a bar and check that the listener receives that bar's index. It should also tap at a spot that was inside a bar under the old screen-based layout but falls outside every bar now, and check that no index arrives. A second check should measure with an exact width and an unconstrained height and confirm that the measured height equals the width. The existing case that calls `setItems` on an unlaid view with a zero-valued item should still pass, because the fallback reproduces today's geometry.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated bar chart on a square area as wide as the screen and reports taps on bars.
- * setItems stores the data, sizes the bars from their count, sets the Y maximum to the largest
- * value and reruns init so the axis offset fits the new tick labels. Each onDraw paints the axes,
+ * Draws an animated bar chart inside the view's own bounds, less its padding, and reports taps
+ * on bars; until the view has been laid out it assumes a square as wide as the screen. setItems
+ * stores the data, sets the Y maximum to the largest value and lays the chart out again so the
+ * bars fit their count and the axis offset fits the new tick labels; a change of view size lays
+ * it out again as well. Each onDraw paints the axes,
  * ticks, gray bar backgrounds and labels, then the colored bars, then a gray cover whose bottom
  * edge rises by one fiftieth of the chart height per frame, so the bars appear to grow. The shared
  * barRect carries the common bottom edge between these passes, while its left, top and right are
@@ -27,7 +29,7 @@
 
 /**
  * 柱状图：
- * 1. 柱状图宽度填充屏幕宽度
+ * 1. 柱状图宽度填充控件宽度（扣除内边距），未指定高度时为正方形
  * 2. 底部各类型文字在各柱下方居中
  * 3. 坐标系原点X坐标根据最大刻度文字宽度自适应
  * 4. 绘制10个刻度，按Y轴最大值平分
@@ -69,8 +71,8 @@
 	 */
 	private Paint barBgPaint;
 	/**
-	 * Set only in setItems and left alone by init, so they keep the layout computed for the
-	 * current bar count; both are zero until setItems runs.
+	 * Computed by layoutBars from the current bar count and the chart's content width, so they
+	 * follow both new data and a new view size; both are zero until setItems runs.
 	 */
 	private int barItemWidth;
 	private int barSpace;
@@ -86,8 +88,8 @@
 	private int valueTextColor = Color.parseColor("#88D0F8");
 
 	/**
-	 * X of the Y axis and left origin of the bars, taken in init from the widest tick label for
-	 * MAX_VALUE plus 10 px.
+	 * X of the Y axis and left origin of the bars, taken in layoutChart as the left padding plus
+	 * the widest tick label for MAX_VALUE plus 10 px.
 	 */
 	private float y_index_startX;
 	/**
@@ -97,9 +99,24 @@
 	private Rect y_index_arrowRect;
 	private Rect x_index_arrowRect;
 
-	// 屏幕宽度（高度同样取屏幕宽度），单位 px
-	private int screenW;
-	private int screenH;
+	/**
+	 * Width and height of the area the chart is laid out in, in px: the view's own size once it
+	 * has been laid out, and before that a square as wide as the screen.
+	 */
+	private int chartW;
+	private int chartH;
+	/**
+	 * Top of the tallest possible bar: the top padding plus two top margins.
+	 */
+	private int barTopY;
+	/**
+	 * Top end of the Y axis: the top padding plus half a top margin.
+	 */
+	private float y_index_endY;
+	/**
+	 * Right end of the X axis: one left margin in from the right padding.
+	 */
+	private float x_index_endX;
 
 	// 左右边距和上下边距，单位 px
 	private int leftMargin;
@@ -178,7 +195,8 @@
 	public QuestionBankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		init(context);
+		initPaints(context);
+		layoutChart();
 	}
 
 	/**
@@ -194,35 +212,12 @@
 	}
 
 	/**
-	 * 初始化绘图变量
-	 */
-	private void init(Context context) {
-
-		screenW = CommonUtil.ScreenUtils.getScreenWidth(context);
-		screenH = CommonUtil.ScreenUtils.getScreenWidth(context);
-
+	 * 初始化画笔、边距和箭头图片，只在构造时执行一次
+	 */
+	private void initPaints(Context context) {
 		leftMargin = CommonUtil.ScreenUtils.dp2px(context, 30);
 		topMargin = CommonUtil.ScreenUtils.dp2px(context, 15);
 		barRect = new Rect(0, 0, 0, 0);
-
-		// Bars span from twice the top margin down to three top margins above the square's bottom;
-		// for example screenW 1080 and topMargin 45 px give top 90, bottom 945 and maxHeight 855.
-		barRect.top = topMargin * 2;
-		barRect.bottom = screenH - topMargin * 3;
-
-		// Y轴的最大长度，barRect的bottom指定刻度起始点，top指定顶点。
-		maxHeight = barRect.bottom - barRect.top;
-
-		x_index_startY = barRect.bottom;
-		// A 10 px box centered vertically on the X axis and ending at the right margin;
-		// drawCoordinate rotates the arrow inside it to point right.
-		x_index_arrowRect = new Rect(screenW - leftMargin, (int) (x_index_startY - 10),
-				screenW - leftMargin + 10, (int) (x_index_startY + 10));
-
-		// Depends on MAX_VALUE, which is why setItems calls init again after changing the maximum.
-		y_index_startX = getDivisionTextMaxWidth(MAX_VALUE) + 10;
-		y_index_arrowRect = new Rect((int) (y_index_startX - 5), topMargin / 2 - 20,
-				(int) (y_index_startX + 5), topMargin / 2);
 
 		barPaint = new Paint();
 		barPaint.setColor(mBarColors[0]);
@@ -250,6 +245,85 @@
 
 		arrowBmp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.arrow_up);
+	}
+
+	/**
+	 * Lays out the axes, arrows and bars inside the current chart area. Runs from the
+	 * constructor, whenever the view changes size and whenever setItems changes the data.
+	 */
+	private void layoutChart() {
+		// Until the view has a size, fall back to a square as wide as the screen, so that
+		// setItems on a view that is not laid out yet still gets a usable layout.
+		chartW = getWidth() > 0 ? getWidth()
+				: CommonUtil.ScreenUtils.getScreenWidth(context);
+		chartH = getHeight() > 0 ? getHeight() : chartW;
+
+		int contentLeft = getPaddingLeft();
+		int contentRight = chartW - getPaddingRight();
+
+		// Bars span from two top margins below the top padding down to three top margins above
+		// the bottom padding; for example a 1080 px square without padding and topMargin 45 px
+		// give top 90, bottom 945 and maxHeight 855. A view too short for that keeps the bottom
+		// at the top, so maxHeight is never negative.
+		barTopY = getPaddingTop() + topMargin * 2;
+		y_index_endY = getPaddingTop() + topMargin / 2;
+		barRect.top = barTopY;
+		barRect.bottom = Math.max(chartH - getPaddingBottom() - topMargin * 3, barTopY);
+
+		// Y轴的最大长度，barRect的bottom指定刻度起始点，top指定顶点。
+		maxHeight = barRect.bottom - barRect.top;
+
+		x_index_startY = barRect.bottom;
+		x_index_endX = contentRight - leftMargin;
+		// A 10 px box centered vertically on the X axis and starting at its right end;
+		// drawCoordinate rotates the arrow inside it to point right.
+		x_index_arrowRect = new Rect((int) x_index_endX, (int) (x_index_startY - 10),
+				(int) x_index_endX + 10, (int) (x_index_startY + 10));
+
+		// Depends on MAX_VALUE, which is why setItems lays the chart out again after changing the
+		// maximum.
+		y_index_startX = contentLeft + getDivisionTextMaxWidth(MAX_VALUE) + 10;
+		y_index_arrowRect = new Rect((int) (y_index_startX - 5), (int) y_index_endY - 20,
+				(int) (y_index_startX + 5), (int) y_index_endY);
+
+		layoutBars(contentRight - contentLeft);
+	}
+
+	/**
+	 * Sizes the bars for the current bar count so that they fit the given content width.
+	 *
+	 * @param contentW chart width less the left and right padding
+	 */
+	private void layoutBars(int contentW) {
+		if (mItems == null) {
+			return;
+		}
+		int barNum = mItems.length;
+
+		// Fits n bars plus three bar-widths of gaps into the usable width; for example 900 px
+		// usable and 3 bars give width 150 and spacing (900-450)/4 = 112 after integer division.
+		// Bars are offset from y_index_startX, not from leftMargin.
+		int usableW = Math.max(contentW - leftMargin * 2, 0);
+		barItemWidth = usableW / (barNum + 3);
+		barSpace = (usableW - barItemWidth * barNum) / (barNum + 1);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Width follows the parent, or the screen width when the parent leaves it open; height
+		// follows the parent when it is fixed and otherwise matches the width, so by default the
+		// chart stays square.
+		int width = resolveSize(CommonUtil.ScreenUtils.getScreenWidth(context),
+				widthMeasureSpec);
+		int height = resolveSize(width, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Axes, bars and the tap areas in onDown all follow the new size.
+		layoutChart();
 	}
 
 	@Override
@@ -280,14 +354,14 @@
 	 */
 	private void drawCover(Canvas canvas) {
 		Rect rct = new Rect();
-		rct.top = topMargin * 2;
+		rct.top = barTopY;
 
 		for (int position = 0; position < mItems.length; position++) {
 			rct.left = (int) y_index_startX + barItemWidth * position
 					+ barSpace * (position + 1);
 			rct.right = rct.left + barItemWidth;
 			// The cover's bottom rises from the axis toward the bar top: with maxHeight 855, after
-			// 10 frames it sits 171 px above the axis, and at frame 50 it reaches topMargin*2,
+			// 10 frames it sits 171 px above the axis, and at frame 50 it reaches barTopY,
 			// covering nothing.
 			rct.bottom = (int) (barRect.bottom - (maxHeight / (double) TOTAL_PAINT_TIMES)
 					* mPaintTimes);
@@ -313,8 +387,8 @@
 			barRect.right = barRect.left + barItemWidth;
 			// Bar height is proportional to value over MAX_VALUE; with maxHeight 855 and a value
 			// half the maximum, the top sits 427 px below the top line. The bottom stays at the
-			// axis from init.
-			barRect.top = topMargin * 2
+			// axis from layoutChart.
+			barRect.top = barTopY
 					+ (int) (maxHeight * (1 - mItems[position].itemValue / MAX_VALUE));
 
 			// Colors cycle through the seven entries, so bar 7 reuses bar 0's color.
@@ -336,9 +410,9 @@
 		// Each axis is extended by half the stroke width so the two lines meet at the origin
 		// without a notch.
 		canvas.drawLine(y_index_startX - lineStrokeWidth / 2, x_index_startY,
-				screenW - leftMargin, x_index_startY, linePaint);
+				x_index_endX, x_index_startY, linePaint);
 		canvas.drawLine(y_index_startX, x_index_startY + lineStrokeWidth / 2,
-				y_index_startX, topMargin / 2, linePaint);
+				y_index_startX, y_index_endY, linePaint);
 
 		/**
 		 * 画坐标系箭头
@@ -364,7 +438,7 @@
 			/**
 			 * 刻度值超出就不画
 			 */
-			if (coordinateY < topMargin / 2)
+			if (coordinateY < y_index_endY)
 				break;
 			canvas.drawLine(y_index_startX, coordinateY, y_index_startX + 10,
 					coordinateY, linePaint);
@@ -382,7 +456,7 @@
 		for (int position = 0; position < mItems.length; position++) {
 			barRect.left = (int) y_index_startX + barItemWidth * position
 					+ barSpace * (position + 1);
-			barRect.top = topMargin * 2;
+			barRect.top = barTopY;
 			barRect.right = barRect.left + barItemWidth;
 			canvas.drawRect(barRect, barBgPaint);
 
@@ -433,12 +507,6 @@
 
 		int barNum = items.length;
 
-		// Fits n bars plus three bar-widths of gaps into the usable width; for example 900 px
-		// usable and 3 bars give width 150 and spacing (900-450)/4 = 112 after integer division.
-		// Bars are offset from y_index_startX, not from leftMargin.
-		barItemWidth = (screenW - leftMargin * 2) / (barNum + 3);
-		barSpace = (screenW - leftMargin * 2 - barItemWidth * barNum) / (barNum + 1);
-
 		// ///////////// 动态Y轴最大刻度 ////////////////
 		float max_value = 0.0f;
 		for (int i = 0; i < barNum; i++) {
@@ -452,9 +520,9 @@
 			MAX_VALUE = max_value;
 		}
 
-		// Rerunning init recomputes the Y-axis offset for the new maximum; barItemWidth and
-		// barSpace survive it.
-		init(context);
+		// Laying the chart out again recomputes the Y-axis offset for the new maximum and sizes
+		// the bars for the new count inside the current chart area.
+		layoutChart();
 		invalidate();
 	}
 
